The dialog builder can already show an image or a progress bar under the message, but nothing in the class creates either one. A caller has to build the widget and assign the public field by hand before calling build. We need builder methods for two cases: showing a picture, and showing progress. Progress can be an indeterminate spinner or a bar with a known total that the caller advances while the dialog is open. These fill the extra-view slot the same way the input field does today, so that loading and image dialogs are as easy to make as input dialogs.

The builder puts a message and at most one extra view into a vertical LinearLayout. In build, the extra view is chosen in a fixed order: imageView first, then progressBar, then editText. The message padding also changes depending on what follows it. When imageView or progressBar is non-null, the message gets bottom padding. Otherwise its bottom padding is zero, so an input field sits directly under the text. The layout is therefore ready for images and progress bars. The field comment even says so: no method in the class assigns imageView or progressBar, and a caller who wants one has to set it from outside.

That is the gap. setMessage and setInput each create their widget with the right text size and colours, and setInput also sets its layout params. A caller who wants a loading dialog or a picture dialog has to build an ImageView or ProgressBar with its own params and store it in a public field. That is exactly the boilerplate the builder exists to hide. Every existing use goes through createDialog, setMessage or setInput, and build, so the missing setters are the obvious next step.

I will add two setters in the same style as the existing ones. setImage takes a drawable resource id. setProgress takes a maximum. Each creates its widget and returns this so calls can chain. For the image, I call setAdjustViewBounds(true) and cap the height at the same 250 dp that setMessage uses, written the same way as (int)(this.density * 250.0F). Without the cap, a large picture could push the dialog past the screen. The layout params are wrap-content in both directions with horizontal centre gravity, so a small picture does not hug the left edge. That needs android.view.Gravity, which is one new import.

For progress, the maximum argument picks the variant. A positive maximum creates a determinate horizontal bar through the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The bar spans the width with MATCH_PARENT, as the input field does, and its progress starts at zero. A zero or negative maximum creates the default indeterminate spinner, centred horizontally with wrap-content params. The android attribute must be fully qualified because the file already imports the app's own R class. I chose one integer argument over a separate boolean flag. A spinner has no meaningful maximum, so the sign of the number already says which variant the caller wants. It also keeps the number of new methods small.

A determinate bar is only useful if its value can move after the dialog is shown, so I also add updateProgress(int). It sets the value on progressBar. It does nothing when no progress bar was created or when the bar is indeterminate. Without that check, a caller who opened a spinner would have to test the field before every update. The method returns void because it is called after build, not as part of the chain. build adds the same ProgressBar instance to contentLayout, so updates made later change what is on screen. Values above the maximum are clamped by ProgressBar itself, so I add no clamping of my own.

Here are two examples at density 2.0. Today, a caller who wants a spinner under "Loading" must construct the ProgressBar and assign the field. With setMessage("Loading", color), setProgress(0) and build, the message gets 30 px padding on the left, right and bottom, because progressBar is non-null. A spinner is then centred below it. With setProgress(100) instead, then updateProgress(40), a full-width horizontal bar shows 40 of 100. A later updateProgress(150) shows the bar full. setImage(resId) at the same density limits the picture to 500 px in height.

The extra-view order in build does not change. If a caller sets both an image and an input, the image still wins and the input is left out, exactly as when the fields were assigned by hand. I considered having each setter clear the other two fields. That would change what happens to callers who assign imageView or progressBar directly and then call setInput, so I leave the priority alone and document it instead. The comment above the selection in build will spell out the order of image, progress bar, then input field, so a reader does not have to infer it from the null checks.

Comments that become false need attention. The field comment says no method assigns imageView or progressBar. It will now say that setImage and setProgress assign them, that direct assignment still works, and that imageView comes before progressBar ahead of editText. The class header describes "one extra view" without saying what it can be. I will name the three kinds there so the new setters are discoverable. The header's ordering rule still holds, because the new setters are setters like the others. They belong after createDialog and before build, and, as the build comment already warns, parts set after the first build are never added.

Nothing existing changes for current callers. setMessage, setInput, setCancelable, createDialog and build keep their signatures and behaviour. The callers that create input dialogs still get an EditText in the slot, because imageView and progressBar stay null unless the new setters run. The confirm and notice dialogs, which only set a message, still get a message with zero bottom padding. No public field is renamed.

One edge case is a spinner dialog with no message. build skips the message block entirely, and the spinner is the only child of contentLayout. It is centred, with the 15 dp side and top padding that setView applies and no bottom padding. That matches how an input-only dialog looks today. Another edge case is calling setProgress twice. The second call replaces the field, and updateProgress then targets the new bar. That is fine before build. After build, the displayed bar is the first one, so the build comment's warning also applies to these setters.

A test should check a few things. After setImage, imageView is non-null and its layout params carry centre-horizontal gravity. setProgress with a positive maximum gives a non-indeterminate bar with that maximum and progress zero, while zero or below gives an indeterminate bar. updateProgress changes the value only on a determinate bar. It must not throw when progressBar is null. On an indeterminate bar it must leave getProgress unchanged.

After build with a message and a progress bar, the layout should have two children with the bar second. The message should have non-zero bottom padding. That confirms the existing padding branch now fires through the builder rather than only through hand-set fields.

@@ -1,6 +1,7 @@
 /*
- * Assembles an alert dialog from optional parts: a scrollable message first, then one extra view,
- * with a shake effect when a non-cancelable dialog receives a key. Calls must run in order.
+ * Assembles an alert dialog from optional parts: a scrollable message first, then one extra view
+ * (an image, a progress bar or an input field), with a shake effect when a non-cancelable dialog
+ * receives a key. Calls must run in order.
  * createDialog comes first, because setCancelable and build both use the dialog. The setters come
  * next, and build comes last: it lays out the content once and shows the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
     public AlertDialog dialog;
     public TextView messageView;
     /**
-     * No method in this class assigns imageView or progressBar. When one is set from outside, it
-     * takes the extra-view slot ahead of editText.
+     * Assigned by setImage and setProgress, or directly from outside. Whichever of the two is set
+     * takes the extra-view slot ahead of editText, with imageView before progressBar.
      */
     public ImageView imageView;
     public EditText editText;
@@ -64,7 +66,8 @@
                 this.contentLayout.addView(this.messageView);
             }
 
-            // Only the first available extra view is shown below the message
+            // Only the first available extra view is shown below the message, in the order image,
+            // progress bar, input field; the others are left out.
             View extraView = this.imageView;
             if (extraView == null) {
                 extraView = this.progressBar;
@@ -123,6 +126,18 @@
         return this;
     }
 
+    public InputDialogBuilder setImage(int resId) {
+        this.imageView = new ImageView(this.context);
+        // Keeps the picture's proportions and caps it at the same 250 dp height as the message.
+        this.imageView.setAdjustViewBounds(true);
+        this.imageView.setMaxHeight((int)(this.density * 250.0F));
+        this.imageView.setImageResource(resId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        this.imageView.setLayoutParams(params);
+        return this;
+    }
+
     public InputDialogBuilder setInput(String text, String hint) {
         this.editText = new EditText(this.context);
         this.editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,6 +149,37 @@
         return this;
     }
 
+    /**
+     * A positive max gives a full-width horizontal bar starting at 0; zero or less gives a centred
+     * indeterminate spinner.
+     */
+    public InputDialogBuilder setProgress(int max) {
+        if (max > 0) {
+            this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(0);
+            this.progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            this.progressBar = new ProgressBar(this.context);
+            this.progressBar.setIndeterminate(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            this.progressBar.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a determinate bar made by setProgress, also after build. Values past the maximum are
+     * clamped by the bar; a spinner or a missing bar is left alone.
+     */
+    public void updateProgress(int value) {
+        if (this.progressBar != null && !this.progressBar.isIndeterminate()) {
+            this.progressBar.setProgress(value);
+        }
+    }
+
     public InputDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // Also stored in this object, because the key listener built in build reads this field
